The icon-with-text progress button always draws its icon before the label. Some actions, such as one that opens a web page, read better with the icon after the text, and today a screen that wants this cannot use the button.

Callers should be able to choose whether the icon comes before or after the label. The progress indicator must appear wherever the icon would have been, so nothing changes sides when work starts. Buttons that do not ask for anything new must look exactly as they do now. Show the new arrangement in previews, in both states.

The button fills the content slot of ProgressButton with two things in a fixed order. First comes either the progress indicator or the icon, depending on inProgress, and then comes the label. The order is simply the order of the calls inside the content lambda, and no parameter of the composable influences it. A caller can change the icon, the text, the shape and the padding, but not which of the two pieces comes first.

That is a real gap for a shared button. The existing preview pairs ic_contact_btn with go_to_web_page, and an action that leads somewhere else is a typical case where an icon is wanted after the words. A screen that needs this has to build its own content on top of ProgressButton, and then it must repeat the swap between icon and indicator as well as the label's style and locator tag. Two copies of that would drift apart sooner or later.

What I want is one more parameter that states the position, with the present arrangement as its default. I put it last in the parameter list, after shape. A caller that passes arguments by position therefore still binds each one to the same parameter, and a caller that uses names is not affected at all. Compiled callers do need a rebuild, because the generated signature of the composable grows, but no source has to change.

For the type I choose a small enum with START and END over a boolean. A call that reads iconPosition = ProgressButtonIconPosition.END explains itself, while a bare true in a list that already contains the inProgress boolean is easy to misread. The enum's name carries the ProgressButton prefix because it becomes public in the buttons package, where a short name such as IconPosition could easily clash with something else. That is still worth a quick check when building.

Inside the content lambda there are two ways to make the order variable. One is to branch on the position and write both orders out in full, which would duplicate the icon branch or the label. The other is to hold one of the two pieces in a local composable lambda and call it on the correct side of the other. I take the second, and I hold the label, because it is the smaller piece: one Text call with a string, a locator tag and a style. The branch between indicator and icon can then stay where it stands.

So the content first defines the label. If the position is END it calls the label, then it draws the indicator or the icon as before, and if the position is START it calls the label afterwards. Exactly one of the two conditions holds for any value of the enum, so the label appears once and never twice. The Text keeps the same string resource, the same test tag and the same button typography, since its arguments move into the lambda unchanged.

Take the preview values as an example: icon ic_contact_btn, text go_to_web_page, inProgress false. Under the present lines the content emits the icon and then the label, whatever the caller does. Under the new lines the same call without a position emits the icon and then the label again, because START is the default. With END it emits the label first and the icon second.

The in-progress state matters just as much. With inProgress true, the present lines call progressIndicator and then draw the label. With the new default that sequence is the same. With END the label comes first and progressIndicator follows it, in the place the icon holds when the button is idle. Since the check on inProgress sits between the two possible label calls, the indicator cannot end up on the other side from the icon, and a button that flips its flag does not rearrange itself.

One assumption lies outside these lines. ProgressButton probably lays its content out in a row, since the current comments already speak of the icon being in front of the text purely because it is called first. If so, start and end also follow the layout direction, and a right-to-left screen mirrors both arrangements. The documentation of the enum only promises before and after the label, which is what this code controls. The spacing on the label side of the indicator probably depends on ProgressButton too, and the new previews are the place to judge it.

Accessibility needs no special treatment. The icon's content description is the same text resource as the label, so a reader that visits the two pieces in order meets the same words whichever comes first. The duplicated wording exists today and is a separate matter, which I leave alone.

Several comments stop being true and have to move with the behaviour. The file header says the icon is followed by the label and that there are two previews. The line above the indicator branch speaks of the icon in front of the text. The note over the existing previews says the two previews, which becomes vague once there are four. I reword all of these, and the composable's own documentation gains a sentence on the position and on the indicator taking the icon's place.

For previews I add two with the icon at the end, one in progress and one idle, drawn between dividers like the existing pair and reusing drawables and strings that are already referenced, so no new resources are needed. A UI test should compare the horizontal positions of the nodes carrying the drawable and string test tags: drawable first without a position, label first with END. It should also check that the label node exists exactly once in each combination of position and inProgress, since a doubled or missing label is the one mistake this structure could invite.

@@ -1,9 +1,9 @@
 /*
- * Renders a button with a drawable icon followed by a text label, and shows a progress indicator
- * in place of the icon while inProgress is true. The button's frame, shape, padding, elevation and
- * click handling are passed to ProgressButton. This composable fills ProgressButton's content
- * slot, which receives the indicator as a composable lambda. Two previews show one state each,
- * drawn between dividers.
+ * Renders a button with a drawable icon and a text label, and shows a progress indicator in place
+ * of the icon while inProgress is true. The icon comes before the label unless the caller asks for
+ * it to come after. The button's frame, shape, padding, elevation and click handling are passed to
+ * ProgressButton. This composable fills ProgressButton's content slot, which receives the indicator
+ * as a composable lambda. Each preview shows one state at one icon position, drawn between dividers.
  */
 package gr.xe.android.uikit.buttons
 
@@ -30,6 +30,18 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 
 /**
+ * Where the icon of an [IconWithTextProgressButton] sits: [START] puts it before the label and
+ * [END] puts it after the label.
+ */
+enum class ProgressButtonIconPosition {
+    START,
+    END,
+}
+
+/**
+ * The icon is drawn on the side of the label given by [iconPosition], and the progress indicator
+ * takes the icon's place at either position.
+ *
  * The same text resource is used both as the visible label and as the icon's content description.
  * Elevation, padding and shape are nullable and are passed on unchanged. The default horizontal
  * padding is read from a dimension resource during composition.
@@ -45,7 +57,8 @@
     values: PaddingValues? = PaddingValues(
         horizontal = dimensionResource(R.dimen.details_bottom_bar_progress_button_horizontal_padding),
     ),
-    shape: Shape? = MaterialTheme.shapes.large
+    shape: Shape? = MaterialTheme.shapes.large,
+    iconPosition: ProgressButtonIconPosition = ProgressButtonIconPosition.START,
 ) {
     // inProgress is passed here and also read inside the content lambda, so the button and its
     // content both follow the same flag.
@@ -57,7 +70,19 @@
         contentPadding = values,
         elevation = elevation,
     ) { progressIndicator ->
-        // While in progress the indicator replaces the icon in front of the text
+        // The label is drawn in both states, with the theme's button typography and its own
+        // locator tag. It is called on one side of the icon only, depending on iconPosition.
+        val label: @Composable () -> Unit = {
+            Text(
+                text = stringResource(id = text),
+                modifier = Modifier.locatorTag(stringResource(R.string.progress_button_string_test_tag)),
+                style = MaterialTheme.typography.button,
+            )
+        }
+        if (iconPosition == ProgressButtonIconPosition.END) {
+            label()
+        }
+        // While in progress the indicator replaces the icon, on the same side of the label
         if (inProgress) {
             progressIndicator()
         } else {
@@ -74,19 +99,15 @@
                     .height(dimensionResource(R.dimen.progress_button_drawable_height))
             )
         }
-        // The label is drawn in both states, with the theme's button typography and its own
-        // locator tag.
-        Text(
-            text = stringResource(id = text),
-            modifier = Modifier.locatorTag(stringResource(R.string.progress_button_string_test_tag)),
-            style = MaterialTheme.typography.button,
-        )
+        if (iconPosition == ProgressButtonIconPosition.START) {
+            label()
+        }
     }
 }
 
 /**
- * The two previews use different icons. The icon is sized by the width and height dimensions,
- * so both should render at the same size.
+ * The two previews with the default icon position use different icons. The icon is sized by the
+ * width and height dimensions, so both should render at the same size.
  */
 @Preview(name = "In progress", showBackground = true)
 @Composable
@@ -117,3 +138,38 @@
         Divider()
     }
 }
+
+/**
+ * The next two previews put the icon after the label. The indicator should show up on the same
+ * side as the icon.
+ */
+@Preview(name = "In progress, icon at end", showBackground = true)
+@Composable
+private fun Preview3() {
+    XeTheme {
+        Divider()
+        IconWithTextProgressButton(
+            icon = R.drawable.ic_contact_btn,
+            text = R.string.go_to_web_page,
+            onClick = {},
+            inProgress = true,
+            iconPosition = ProgressButtonIconPosition.END,
+        )
+        Divider()
+    }
+}
+
+@Preview(name = "Not in progress, icon at end", showBackground = true)
+@Composable
+private fun Preview4() {
+    XeTheme {
+        Divider()
+        IconWithTextProgressButton(
+            icon = R.drawable.ic_contact_btn,
+            text = R.string.go_to_web_page,
+            onClick = {},
+            iconPosition = ProgressButtonIconPosition.END,
+        )
+        Divider()
+    }
+}
